A message row can end up with another row's "抱下麦了" text. If the holder is reused for a different message before the text is ready, the old message is still written into it, and a tap on that text reports the position of the row that took over. A notice should only appear in, and respond to taps for, the row showing that message, so users never read or act on the wrong one.

The text is prepared first, and only then does withContext(Dispatchers.Main) switch threads to assign it to the view. Time can pass between those two steps, and RecyclerView is free to recycle the holder in the meantime. The only check after the switch is whether holder.absoluteAdapterPosition equals -1. That catches a holder with no position, but not one that has already been bound to a different message, because such a holder has a perfectly valid position.

Take a bean with operator "Ann" and user "Bo" at position 4, whose holder is reused for position 9 before the main-thread block runs. Today 9 is not -1, so "管理员Ann把Bo抱下麦了" goes into row 9. If the call for row 9 has already finished, the wrong text stays there. The click listener has the same weakness: it reads the position at click time, so a tap on Ann's message calls clickItem(9). A tap while the holder has no position passes -1 to the callback. With the new check, the item at index 9 is a different bean, so the block returns without touching the view, and a tap through an outdated listener does nothing.

The question to ask is therefore whether the holder still shows this bean, and both the text assignment and the click need the same answer, so I put it in one small private helper. Remembering the position at the start of the call and comparing it later would be weaker. The holder may already have been reused by the time the coroutine starts, and a row that merely moved because messages were inserted above it would be rejected although it is still correct. Comparing the bean handles both cases, and the click still reports the current absoluteAdapterPosition.

The lookup needs care with indexes. The adapter's data list does not include a header view, so headerLayoutCount has to be subtracted, and bindingAdapterPosition is the right starting point because it is relative to this adapter even inside a ConcatAdapter. With one header, position 10 maps to index 9. A holder without a position gives -1, or -2 with a header, and getOrNull returns null for both, so the existing -1 case remains covered. I compare with == rather than ===, so that a list refreshed with equal copies does not make a correct row stop responding. Two equal beans would normally produce the same text anyway.

This relies on bean being the item taken from the adapter's own data, which is probably how the bind code calls it but should be checked. A test should pin down four cases: a reused holder keeps its newer text, a moved row is still filled and reports its new position, a holder at -1 is left alone, and a click after reuse does not reach userCallBack. The comment at the top of the file also has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the message "管理员{operator}把{user}抱下麦了" for one LiveMsgAdapter row and colours both names
- * with color_F48FD8. It then switches to the main dispatcher to show the text in the given
- * ShapeTextView and wire the view's click to userCallBack. Span offsets come from adding up the
+ * with color_F48FD8. It then switches to the main dispatcher and, provided the holder still shows
+ * that same row, puts the text in the given ShapeTextView and wires the view's click to
+ * userCallBack. Span offsets come from adding up the
  * fixed text lengths and the name lengths, so the pieces must stay in the same order as the
  * template.
  */
@@ -69,19 +70,30 @@
         )
     }
     withContext(Dispatchers.Main) {
-        // -1 is RecyclerView.NO_POSITION, meaning the holder is no longer bound, so the view is
-        // left untouched.
-        if (holder.absoluteAdapterPosition == -1)
+        // The holder may have been unbound or reused for another message while the text was being
+        // built. The view then belongs to that other row, so it is left untouched.
+        if (!isShowing(bean, holder))
             return@withContext
         view.let {
             it.text = spanBuilder
             it.setOnClickListener {
                 // The position is read at click time rather than bind time, so a row that has
-                // moved reports its current index.
-                userCallBack?.clickItem(holder.absoluteAdapterPosition)
+                // moved reports its current index. A holder that has since been reused would
+                // report some other message, so that click is dropped.
+                if (isShowing(bean, holder)) {
+                    userCallBack?.clickItem(holder.absoluteAdapterPosition)
+                }
             }
         }
     }
+}
 
-
+/**
+ * Whether [holder] is currently bound to the row of [bean]. Call it on the main thread only.
+ */
+private fun LiveMsgAdapter.isShowing(bean: LiveMsgItemBean, holder: BaseViewHolder): Boolean {
+    // The data list does not contain the header view, so its offset is taken off first. An unbound
+    // holder gives a negative index, for which getOrNull returns null.
+    val dataIndex = holder.bindingAdapterPosition - headerLayoutCount
+    return data.getOrNull(dataIndex) == bean
 }
